An open white hatch lets a player look down the shaft but not climb out of it. A ladder that ends directly under the hatch stops working once the climber's feet enter the hatch's own block, so they slip back before getting over the rim. A climb that starts in the block below should carry on through the hole up to the top of the rim. A hatch with nothing climbable beneath it must stay a plain hole, and standing on the rim must not count as climbing. The hatch's outline must stay as it is.

The open hatch is a ring with a hole in it and a lid standing on one edge. In every branch of the shape switch the ring sits at y 14 to 15 in sixteenths, leaving most of the cell below it empty. That is the space a climber has to cross after leaving a ladder in the block underneath, and the hatch currently contributes nothing that lets them cross it.

The platform decides whether a living entity is climbing by asking the block at the entity's feet, through isLadder. The hatch gives no answer of its own, so the default applies, and that default probably just checks the climbable block tag. I expect the hatch is not in that tag, though the mod's data files still have to be checked. With the hatch at y 64 and a ladder at y 63, a player whose feet are at 63.9 is on the ladder. At 64.1 the question goes to the hatch, the answer is no, and gravity takes over with most of the cell still to climb.

Putting the hatch in the climbable tag would be the shortest route, but it is too broad. Every open hatch would become a ladder, including one over an empty shaft, and a player could hang in the hole with nothing to hold. The answer has to depend on what is below, so it belongs in the block class, next to canConnectRedstone, which answers a similar question about the block.

For the block below, I ask its state the same isLadder question with its own position and the same entity. Testing for the vanilla ladder class would be narrower and would leave out vines and ladders from other mods. Matching the ladder's direction to FACING, the way a trapdoor probably does, is also wrong here: the rim is the same on all four sides and the lid rises from the rim upwards, so no ladder side is blocked inside the cell.

The upper limit matters as much as the lower one. Feet resting on the rim are at 15 sixteenths, which is still inside the hatch's cell, so a check of the block below alone would treat someone standing on the rim as climbing. Climbing movement caps horizontal speed and replaces a normal jump with a slow rise, so walking across an open hatch would feel sticky. The climb therefore ends when the feet reach the rim's top, with the comparison including the exact height.

Concretely, take the hatch at y 64 with a ladder at y 63. Feet at 64.5 are under the limit of 64.9375, so the ladder below is asked and the answer becomes yes, where the default most likely says no today. Feet at 64.9375 get no, because that is the rim's top, and the player walks and jumps normally there. With stone at y 63 and feet at 64.5, the stone is asked and the answer is still no.

That limit should come from the rim itself and not from a second copy of the number 15. Today the four strips are written out separately in each branch, in a different order each time. Comparing them, all four branches describe the same ring: two opposite edges at full length and the other two filling the gaps between them. Only the lid plate differs. I hold the ring once as RIM, read its height into RIM_TOP, and let the switch choose just the lid. The lid boxes keep their exact coordinates, so the union has the same geometry for every facing.

The platform's hook may be called without an entity, so the height test only applies when there is one; otherwise the block below decides alone. Two open hatches stacked over a ladder do not chain for a real climber: in the upper cell their feet are already above the lower hatch's rim, so the lower one says no. I accept that, since the lower hatch's lid stands in that space anyway.

One side effect is noticeable in play. Someone dropping into the hole above a ladder is now caught by climbing movement as soon as their feet are below the rim's top, so the fall slows there as it would on the ladder itself. That is what a continuous ladder should do. The block is registered through its no-argument constructor, which keeps its signature, and no block state property is introduced, so saved worlds hold the same states as before.

A test should pin the answer for feet just below and exactly at the rim's top, with a ladder below and then with a solid block below, plus the call without an entity. It should also compare the outline for all four facings with the boxes written today, because sharing the ring must not move anything. Climbing out in game with the ladder on the lid side and on the opposite side is worth trying by hand.

@@ -3,7 +3,8 @@
  * top of the cell with an upright lid plate rising above it. Placement, rotate and mirror only set
  * or turn FACING, and FACING picks which edge holds the lid. A click hands the position and player
  * to Hatchchange3Procedure. Redstone power hands the position to Hatchredstone3Procedure. The
- * closed white hatch uses the same two procedures and the same pick-block item.
+ * closed white hatch uses the same two procedures and the same pick-block item. A ladder or other
+ * climbable block directly below carries on through the hole, up to the top of the rim.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -37,6 +39,16 @@
 
 public class H7tankershatchopenwhiteBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	// Units are sixteenths of a block. Four 1-pixel strips at y 14–15 leave a 14x14 hole; the rim
+	// is the same for every FACING.
+	private static final VoxelShape RIM = Shapes.or(
+			box(0, 14, 0, 1, 15, 16),
+			box(15, 14, 0, 16, 15, 16),
+			box(1, 14, 0, 15, 15, 1),
+			box(1, 14, 15, 15, 15, 16));
+	// Height of the rim's upper face in blocks, measured from the bottom of the cell.
+	private static final double RIM_TOP = RIM.max(Direction.Axis.Y);
+
 	public H7tankershatchopenwhiteBlock() {
 		// Hardness 20 and explosion resistance 10; the false predicate keeps the block from
 		// conducting redstone power to its neighbours.
@@ -62,23 +74,21 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Units are sixteenths of a block. For NORTH, four 1-pixel strips at y 14–15 leave a 14x14
-		// hole, and the lid is a 1-pixel plate from y 14.425 to 30.425 at z 14.575, reaching
-		// almost a block above this cell. The other cases move the plate to x 0.425 (EAST), x
-		// 14.575 (WEST) or z 0.425 (SOUTH).
+		VoxelShape lid;
+		// Units are sixteenths of a block. For NORTH, the lid is a 1-pixel plate from y 14.425 to
+		// 30.425 at z 14.575, reaching almost a block above this cell. The other cases move the
+		// plate to x 0.425 (EAST), x 14.575 (WEST) or z 0.425 (SOUTH).
 		switch (state.getValue(FACING)) {
 		case NORTH ->
-			shape = Shapes.or(box(0, 14, 0, 1, 15, 16), box(1, 14.425, 14.575, 15, 30.425, 15.575), box(1, 14, 0, 15, 15, 1), box(15, 14, 0, 16, 15, 16), box(1, 14, 15, 15, 15,
-					16));
+			lid = box(1, 14.425, 14.575, 15, 30.425, 15.575);
 		case EAST ->
-			shape = Shapes.or(box(0, 14, 0, 16, 15, 1), box(0.425, 14.425, 1, 1.425, 30.425, 15), box(15, 14, 1, 16, 15, 15), box(0, 14, 15, 16, 15, 16), box(0, 14, 1, 1, 15, 15));
+			lid = box(0.425, 14.425, 1, 1.425, 30.425, 15);
 		case WEST ->
-			shape = Shapes.or(box(0, 14, 15, 16, 15, 16), box(14.575, 14.425, 1, 15.575, 30.425, 15), box(0, 14, 1, 1, 15, 15), box(0, 14, 0, 16, 15, 1), box(15, 14, 1, 16, 15, 15));
+			lid = box(14.575, 14.425, 1, 15.575, 30.425, 15);
 		default ->
-			shape = Shapes.or(box(15, 14, 0, 16, 15, 16), box(1, 14.425, 0.425, 15, 30.425, 1.425), box(1, 14, 15, 15, 15, 16), box(0, 14, 0, 1, 15, 16), box(1, 14, 0, 15, 15, 1));
+			lid = box(1, 14.425, 0.425, 15, 30.425, 1.425);
 		}
-		return shape;
+		return Shapes.or(RIM, lid);
 	}
 
 	@Override
@@ -113,6 +123,19 @@
 	}
 
 	@Override
+	public boolean isLadder(BlockState state, LevelReader world, BlockPos pos, LivingEntity entity) {
+		// The climb ends once the feet reach the top of the rim. Otherwise anyone standing on the
+		// rim would still count as climbing, which slows walking and weakens the jump. The entity
+		// may be null, and then only the block below decides.
+		if (entity != null && entity.getY() >= pos.getY() + RIM_TOP)
+			return false;
+		// The hatch has no rungs of its own. It only carries on a climb from the block directly
+		// below, whatever kind of climbable block that is.
+		BlockPos belowPos = pos.below();
+		return world.getBlockState(belowPos).isLadder(world, belowPos, entity);
+	}
+
+	@Override
 	public boolean canConnectRedstone(BlockState state, BlockGetter world, BlockPos pos, Direction side) {
 		return true;
 	}
